Commands that place something around the player (spawn, block, stalk, dsound, gaze, lure, presence, apparition, and sound when it names a direction) read direction and distance only from fixed token positions. Replies like "spawn zombie 5", "spawn zombie 5 behind", "presence 8", "gaze shadow in front 6" or "lure wolf left 10m" therefore lose the distance, the direction, or both, without any warning. These are ordinary ways for a model to write a command. Direction and distance should be read in either order. A bare distance should be kept, "in front" written as two words should count as a direction, and a distance ending in m or blocks should be accepted.

Today every placement command has its own copy of the same two lines. The direction is kept only if the token right after the subject passes isDirection. The distance is read with Integer.parseInt from the token after that. For presence and apparition, which have no subject, the positions shift by one and become index 0 and index 1. All of this depends on position. The existing comment on spawn admits the result: "spawn zombie 5" gives neither dir nor dist, because 5 is not a direction and there is no third token to parse.

The cause is that position stands in for meaning. A direction word and a distance number can never be confused with each other, so there is no need to know where each one sits. The model writes them in whatever order it likes, sometimes with a unit, and sometimes it leaves one out. Each variation makes the fixed-index reading drop a field. The executor then falls back to whatever it does when dir or dist is missing, so the model's intent quietly disappears.

Take "spawn zombie 5 behind". The tokens are zombie, 5, behind. isDirection("5") is false, so no dir is stored. Then parseInt("behind") throws and is ignored, so no dist is stored either. The action carries only entity zombie. With order-independent reading, the same line gives entity zombie, dir behind and dist 5. A second case is "presence 8". Today pp has one element, 8. It is not a direction, and pp.length > 1 is false, so the data object stays empty. Under the new reading it gets dist 8.

I want one private helper that takes the token array, a start index and the JsonObject. It scans from the start to the end. The first token that is a direction becomes dir, and the first token that reads as a distance becomes dist. Everything else is skipped. Once a field is set, later candidates of the same kind are ignored, so "behind 6 then 10" still gives dist 6. Earlier tokens win, which matches how parse already favours earlier lines when it cuts the action list. Each case then shrinks to a single call with its start index: 1 for commands with a subject, 0 for presence and apparition. The eight duplicated blocks collapse into one place where the rules live.

I also considered keeping the positional reads and adding fallbacks one at a time, such as trying index 1 as a distance when it is not a direction. That only moves the problem around. It would still miss "in front 6" and "x 6 behind", and it would need the same fallback pasted into eight cases. One scan over the remaining tokens handles every order with less code.

The two-word form "in front" needs special care. isDirection already accepts in-front as one token, but the whitespace split turns "in front" into two tokens, and neither passes on its own. The helper checks for "in" followed by "front", ignoring case, and stores dir as in-front. This is the same spelling isDirection lists, so the executor very probably already handles it. Both tokens are consumed so that "front" is not read again. Every other direction is still stored exactly as written, as today. The comment on isDirection says callers store the token as written, so I have to amend it to mention the joined form.

For distances, I strip a trailing m, block or blocks, ignoring case, and then run Integer.parseInt on what remains. A lone "m" or "blocks" leaves an empty string, which fails to parse and is simply skipped. "5 blocks" as two words already works, because the unit word is just an ignored token. Signs behave as before, since parseInt still decides, so "-5" is still accepted exactly as the old code accepted it. Decimals such as "5.5" still give no distance, as today. A helper that returns a nullable Integer keeps the try/catch in one place instead of repeating the ignored-exception idiom.

The sound case is the subtle one, because a number there can mean pitch. The existing rule stays: a numeric token right after the sound name is the pitch. After that, I run the helper into a scratch JsonObject. Only if it finds a direction do I copy dir, and dist if present, into data and return DIRECTIONALSOUND. Without a direction the scratch object is discarded, so "sound x 12" stays PLAY_SOUND with pitch 12 and gains no stray dist. "sound x behind 12" still gives dir behind and dist 12. "sound x 1.0 in front 8", which today falls through to PLAY_SOUND because "in" is not a direction, now becomes a directional sound with dir in-front and dist 8. Field order in the JSON stays sound, pitch, dir, dist.

There are a few edge cases. Empty arguments split into a single empty string. With start 1 the loop does nothing. With start 0 the empty token fails both checks, so presence and apparition with no arguments still produce an empty object. Junk between the subject and the distance no longer blocks the distance: "block stone x y 3" now yields dist 3 where today it yields nothing. "spawn zombie foo 5" keeps dist 5 as before. A second direction after the first is not mistaken for a distance, because it fails parseDistance. Label stripping still runs before any of this, so "dir=behind dist: 6m" becomes "behind 6m" and reads cleanly.

What callers notice is that dir and dist appear in more actions than before. That includes "in-front" when the model wrote two words, and dist values taken from suffixed or reordered tokens. Action names stay the same, except that some sound lines now become DIRECTIONALSOUND. The keys are still dir and dist, so whatever reads them downstream needs no change. EntityBrain consumes these actions and validates them afterwards, and that validation probably already copes with every field the helper can produce, since the values have the same shape as before.

The messages, effects, particles, items and the other non-placement commands keep their own parsing. None of them takes a direction, and changing them would be outside this purpose. The sound case keeps its pitch-first rule for the same reason: a leading number there has always been pitch, and treating it as distance would silently change existing replies.

The tests should cover several things. Reversed order should work, with "spawn zombie 5 behind" giving both fields. A bare distance should be kept, with "spawn zombie 5" and "presence 8" giving dist. "in front" as two words should give in-front. Suffixes such as "6m" and "6blocks" should be read. When two distances appear, the first should win. For sound, the test should show that "sound x 12" stays PLAY_SOUND with pitch and no dist, while "sound x 1.0 in front 8" becomes DIRECTIONALSOUND. It is also worth pinning that "spawn zombie behind 6" still gives exactly dir behind and dist 6, so the common form is not disturbed.

@@ -169,14 +169,14 @@
                     data.addProperty("pitch", Float.parseFloat(sp[idx]));
                     idx++;
                 }
-                // A direction turns the result into a directional sound with the same field names
-                // as dsound.
-                if (sp.length > idx && isDirection(sp[idx])) {
-                    data.addProperty("dir", sp[idx]);
-                    idx++;
-                    if (sp.length > idx) {
-                        try { data.addProperty("dist", Integer.parseInt(sp[idx])); } catch (NumberFormatException ignored) {}
-                    }
+                // A direction anywhere after the pitch turns the result into a directional sound
+                // with the same field names as dsound; without one, a bare number is not kept as
+                // a distance.
+                JsonObject place = new JsonObject();
+                readPlacement(sp, idx, place);
+                if (place.has("dir")) {
+                    data.add("dir", place.get("dir"));
+                    if (place.has("dist")) data.add("dist", place.get("dist"));
                     return new LlmAction("DIRECTIONALSOUND", data, line);
                 }
                 return new LlmAction("PLAY_SOUND", data, line);
@@ -212,12 +212,9 @@
             case "spawn" -> {
                 String[] sp = args.split("\\s+");
                 data.addProperty("entity", sp[0]);
-                // The distance is read from the third token even when the second is not a
-                // direction, so "spawn zombie 5" yields neither dir nor dist.
-                if (sp.length > 1 && isDirection(sp[1])) data.addProperty("dir", sp[1]);
-                if (sp.length > 2) {
-                    try { data.addProperty("dist", Integer.parseInt(sp[2])); } catch (NumberFormatException ignored) {}
-                }
+                // Direction and distance may follow the entity in either order, so "spawn zombie
+                // 5" gives dist 5 and "spawn zombie 5 behind" gives both.
+                readPlacement(sp, 1, data);
                 return new LlmAction("SPAWN_ENTITY", data, line);
             }
             case "effect", "applyeffect" -> {
@@ -246,10 +243,7 @@
             case "block", "placeblock" -> {
                 String[] bp = args.split("\\s+");
                 data.addProperty("block", bp[0]);
-                if (bp.length > 1 && isDirection(bp[1])) data.addProperty("dir", bp[1]);
-                if (bp.length > 2) {
-                    try { data.addProperty("dist", Integer.parseInt(bp[2])); } catch (NumberFormatException ignored) {}
-                }
+                readPlacement(bp, 1, data);
                 return new LlmAction("PLACE_BLOCK", data, line);
             }
             case "item", "giveitem" -> {
@@ -288,10 +282,7 @@
             case "stalk" -> {
                 String[] sp = args.split("\\s+");
                 data.addProperty("entity", sp[0]);
-                if (sp.length > 1 && isDirection(sp[1])) data.addProperty("dir", sp[1]);
-                if (sp.length > 2) {
-                    try { data.addProperty("dist", Integer.parseInt(sp[2])); } catch (NumberFormatException ignored) {}
-                }
+                readPlacement(sp, 1, data);
                 return new LlmAction("STALK", data, line);
             }
             case "vanish" -> {
@@ -303,22 +294,19 @@
             case "dsound", "directionalsound" -> {
                 String[] dp = args.split("\\s+");
                 data.addProperty("sound", dp[0]);
-                if (dp.length > 1 && isDirection(dp[1])) data.addProperty("dir", dp[1]);
-                if (dp.length > 2) { try { data.addProperty("dist", Integer.parseInt(dp[2])); } catch (NumberFormatException ignored) {} }
+                readPlacement(dp, 1, data);
                 return new LlmAction("DIRECTIONALSOUND", data, line);
             }
             case "gaze" -> {
                 String[] gp = args.split("\\s+");
                 data.addProperty("entity", gp[0]);
-                if (gp.length > 1 && isDirection(gp[1])) data.addProperty("dir", gp[1]);
-                if (gp.length > 2) { try { data.addProperty("dist", Integer.parseInt(gp[2])); } catch (NumberFormatException ignored) {} }
+                readPlacement(gp, 1, data);
                 return new LlmAction("GAZE", data, line);
             }
             case "lure" -> {
                 String[] lp = args.split("\\s+");
                 data.addProperty("entity", lp[0]);
-                if (lp.length > 1 && isDirection(lp[1])) data.addProperty("dir", lp[1]);
-                if (lp.length > 2) { try { data.addProperty("dist", Integer.parseInt(lp[2])); } catch (NumberFormatException ignored) {} }
+                readPlacement(lp, 1, data);
                 return new LlmAction("LURE", data, line);
             }
             case "mimic" -> {
@@ -345,16 +333,14 @@
             }
             case "presence" -> {
                 String[] pp = args.split("\\s+");
-                // Here the direction is the first token and the distance the second; the distance
-                // is read even when no direction matched.
-                if (pp.length > 0 && isDirection(pp[0])) data.addProperty("dir", pp[0]);
-                if (pp.length > 1) { try { data.addProperty("dist", Integer.parseInt(pp[1])); } catch (NumberFormatException ignored) {} }
+                // Here there is no subject, so direction and distance are read from the first
+                // token on, in either order; "presence 8" gives dist 8.
+                readPlacement(pp, 0, data);
                 return new LlmAction("PRESENCE", data, line);
             }
             case "apparition" -> {
                 String[] ap = args.split("\\s+");
-                if (ap.length > 0 && isDirection(ap[0])) data.addProperty("dir", ap[0]);
-                if (ap.length > 1) { try { data.addProperty("dist", Integer.parseInt(ap[1])); } catch (NumberFormatException ignored) {} }
+                readPlacement(ap, 0, data);
                 return new LlmAction("APPARITION", data, line);
             }
             case "omen" -> {
@@ -386,9 +372,47 @@
         }
     }
 
+    /**
+     * Reads a direction and a distance from tokens[start..] in either order, e.g. "behind 6",
+     * "6 behind" or "6" alone. The first direction and the first distance win; other tokens are
+     * ignored. "in front" written as two words is stored as in-front, any other direction as
+     * written. A distance may carry an m or blocks suffix, as in "6m" or "6blocks".
+     */
+    private static void readPlacement(String[] tokens, int start, JsonObject data) {
+        for (int i = start; i < tokens.length; i++) {
+            String t = tokens[i];
+            if (!data.has("dir")) {
+                if (t.equalsIgnoreCase("in") && i + 1 < tokens.length && tokens[i + 1].equalsIgnoreCase("front")) {
+                    data.addProperty("dir", "in-front");
+                    i++;
+                    continue;
+                }
+                if (isDirection(t)) {
+                    data.addProperty("dir", t);
+                    continue;
+                }
+            }
+            if (!data.has("dist")) {
+                Integer dist = parseDistance(t);
+                if (dist != null) data.addProperty("dist", dist);
+            }
+        }
+    }
+
+    /**
+     * Whole number with an optional m, block or blocks suffix in any case, or null when the token
+     * is not one; a bare suffix leaves nothing to read and gives null.
+     */
+    private static Integer parseDistance(String s) {
+        String digits = s.toLowerCase().replaceFirst("(?:m|blocks?)$", "");
+        try { return Integer.parseInt(digits); }
+        catch (NumberFormatException e) { return null; }
+    }
+
     private static boolean isDirection(String s) {
         // Case-insensitive; front and in-front, and behind and back, are both accepted, and
-        // callers store the token as written.
+        // callers store the token as written, except that readPlacement joins a two-word
+        // "in front" into in-front.
         return switch (s.toLowerCase()) {
             case "in-front", "front", "behind", "back", "left", "right", "above", "below" -> true;
             default -> false;
